In the four-slot compressor/gate page, the attack, release and ratio settings each have one curve for compressing and one for gating. Today the two are buried side by side inside nested constructor calls, told apart only by argument position, and the same nesting is written out three times. Tuning one mode means hunting through three bindings, and it is easy to alter the wrong curve. Make each mode's curves readable and editable as one set, and state the switching arrangement once. Curve values, units, labels, keys, control ids and per-slot behaviour must stay exactly as they are.

The loop in reset() fills each slot by binding console controls to keys. Three of those bindings, attack, release and ratio, differ between the two modes a slot can be in. For each of them the present code nests four constructors: a LinkedSource around a FloatValueBinding, around a BooleanSwitchCurve, around two CurveParam objects. The gate toggle appears twice in each nest, once as the switch's first argument and once as the second argument of the LinkedSource.

The cause of the awkwardness is that the code is organised by parameter, while the thing a person tunes is a mode. Somebody who wants to adjust how the gate behaves has to open three bindings and in each pick the second of two near-identical CurveParam lines. Nothing on those lines says which mode they belong to. For attack, both have the same unit " s", the same label "Attack" and the same trailing 2 and 0.5f, so only the numbers and the position tell them apart.

The ratio pair shows which position means what. The first curve runs from 25 to 1 with an empty unit, which is a compression ratio, and the second runs from -100 to 0 in " dB", which is a gate range. The file's own comment points out that both share the label "Ratio/Range" while their units differ. From that I take the first argument as the compressor curve and the second as the gate curve, and I keep that order for all three parameters. Whatever BooleanSwitchCurve does with the toggle internally, it receives the same arguments in the same places.

My approach is to gather the curves by mode. A small private holder, ModeCurves, carries one attack, one release and one ratio curve. Two factory methods, createCompressorCurves and createGateCurves, each return a filled holder, so all the numbers for one mode sit on three consecutive lines under a name that says what they are. A third helper, createSwitchedBinding, states once how a control, the gate toggle and a pair of curves become a FloatValueBinding.

The obvious alternative is to turn the curves into static constants shared by all slots. That reads just as well, but it changes something real: today every pass through the loop constructs its own CurveParam objects. I would have to check that CurveParam never keeps state and never modifies the array it is given before sharing one instance between slots. The readability gain does not depend on sharing, so I keep fresh objects and call both factories inside the loop. Each slot still gets six curves for these three parameters, as it does now.

Another option is an enum with one constant per mode and an abstract method per curve. It would give the same grouping, but with six overridden methods around six one-line expressions. A plain holder with three final fields says the same in less space, and the constructor forces both modes to supply all three curves. If a further parameter ever becomes mode dependent, adding a field makes the compiler ask for it in both factories.

I also considered letting the helper return the finished LinkedSource, which would shorten the three bindings a little more. LinkedSource is created with the diamond, so its type argument is inferred where it is constructed, and a return type would have to spell that argument out. Keeping the wrapper in reset() avoids that and leaves the gate dependency in plain sight next to the key it is bound to. The existing comment above the attack binding, which explains that each switched binding is wrapped together with the gate toggle, therefore stays accurate.

Take the attack control of the first slot. Under the present lines its switch gets a first curve with the points 100e-6f, 1e-3f, 6e-3f, 40e-3f, 40e-3f and a second with 20e-6f, 260e-6f, 2.25e-3f, 2.25e-3f, both with " s", 2, "Attack" and 0.5f. Under the new lines compCurves.attack holds the first set and gateCurves.attack the second, and createSwitchedBinding hands them over in that order with the control named "attack". The arguments that reach BooleanSwitchCurve are equal in value and position.

Release deserves more care, because its two curves are not symmetrical beyond their points. The first passes 1 after the unit and the second passes 2, which probably sets the number of decimals shown. It would be tempting to treat that as an oversight and align them, but it may well be deliberate, since the gate curve starts at 2e-3f and the compressor curve at 50e-3f. With the present lines the two values are 1 and 2, and with the new lines they are still 1 and 2.

The riskiest mistake here is a swap, either between the two modes or between two parameters, because every field of the holder and every constructor argument has the same type and the compiler would accept it. That is why the holder's constructor takes its arguments in the order attack, release, ratio, both factories list them in that order, and the helper names its last two parameters compCurve and gateCurve. The labels inside the CurveParam lines give a reader a second check on each entry.

The order of work inside the loop shifts only slightly. The six curves are now built just after the gate toggle is bound as "mg", ahead of the bindings that use them, where today each pair is built while its own binding is being assembled. Constructing a curve from literals should not depend on anything else, so I expect no effect. The three controls are still looked up at their own bindings, with the ids "attack", "release" and "ratioRange".

Nothing outside the class needs to follow. The effect bank creates this module through its one-argument constructor, which keeps its signature, and it also lists the name "SQ1Compressor", which is untouched. The holder and the three methods are private, so they add nothing to what other code can reach. The header comment gains a sentence saying where the curves live, since that is the first thing someone tuning a mode will look for.

A test worth having would build the module, call reset(), and check a slot's attack, release and ratio with the gate toggle off and then on, comparing end points and units. Ratio is the most telling case, because an empty unit against " dB" exposes a swapped pair at once, and release with its 1 and 2 covers the asymmetry. It should also confirm that toggling one slot's gate leaves the other slots alone, which pins down the decision to build separate curves for each slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of four compressor/gate slots bound to bank sets 0 to 3. Within each slot one gate
  * toggle selects between two curves for attack, release and ratio, and ON is bound through
- * NotBinding on the console's bypass control.
+ * NotBinding on the console's bypass control. The switched curves are grouped by mode in
+ * createCompressorCurves and createGateCurves.
  */
 package blob.effects7;
 
@@ -29,6 +30,21 @@
 		}
 	}
 	
+	/** Curves of one slot mode, for those controls whose curve depends on the gate toggle. */
+	private static final class ModeCurves
+	{
+		final CurveParam attack;
+		final CurveParam release;
+		final CurveParam ratio;
+		
+		ModeCurves(CurveParam attack,CurveParam release,CurveParam ratio)
+		{
+			this.attack=attack;
+			this.release=release;
+			this.ratio=ratio;
+		}
+	}
+	
 	@Override
 	public EffectType getCategory()
 	{
@@ -49,6 +65,26 @@
 	}
 
 	
+	/** Creates the curves used while a slot works as a compressor; the last one is a ratio. */
+	private static ModeCurves createCompressorCurves()
+	{
+		return new ModeCurves(
+			new CurveParam(new float[] {100e-6f,1e-3f,6e-3f,40e-3f,40e-3f}," s",2,"Attack",0.5f),
+			new CurveParam(new float[] {50e-3f,80e-3f,140e-3f,200e-3f,400e-3f,1.6f,2,2}," s",1,"Release",0.5f),
+			new CurveParam(new float[] {25,11,4.1f,3,2,1.2f,1,1},"",2,"Ratio/Range",0.9f));
+	}
+
+	
+	/** Creates the curves used while a slot works as a gate; the last one is a range in dB. */
+	private static ModeCurves createGateCurves()
+	{
+		return new ModeCurves(
+			new CurveParam(new float[] {20e-6f,260e-6f,2.25e-3f,2.25e-3f}," s",2,"Attack",0.5f),
+			new CurveParam(new float[] {2e-3f,48e-3f,150e-3f,223e-3f,525e-3f,1.28f,1.56f,1.56f}," s",2,"Release",0.5f),
+			new CurveParam(new float[] {-100,-65,-25,-16,-10,-2.5f,0,0}," dB",2,"Ratio/Range",0.9f));
+	}
+
+	
 	@Override
 	public void reset()
 	{
@@ -66,7 +102,10 @@
 			Slot<Boolean> gate=set.getControl("gate").createToggle(1,"Gate");
 			slot.bindValue("mg", gate);
 
-			// attack, release and ratio switch their curves depending on the gate mode
+			// attack, release and ratio switch their curves depending on the gate mode; every slot
+			// gets its own curve instances
+			ModeCurves compCurves=createCompressorCurves();
+			ModeCurves gateCurves=createGateCurves();
 			
 			slot.bindTyped(CompressorKeys.THRESHOLD,
 				new PropertyFactory.FloatValueBinding(set.getControl("threshold"),
@@ -75,17 +114,10 @@
 			// Each switched binding is also wrapped in LinkedSource together with the gate toggle
 			// it switches on; threshold and hold use a single CurveParam instead.
 			slot.bindTyped(CompressorKeys.ATTACK,
-				new LinkedSource<>(new PropertyFactory.FloatValueBinding(set.getControl("attack"),
-					new BooleanSwitchCurve(gate,
-						new CurveParam(new float[] {100e-6f,1e-3f,6e-3f,40e-3f,40e-3f}," s",2,"Attack",0.5f),
-						new CurveParam(new float[] {20e-6f,260e-6f,2.25e-3f,2.25e-3f}," s",2,"Attack",0.5f))),gate));
+				new LinkedSource<>(createSwitchedBinding(set,"attack",gate,compCurves.attack,gateCurves.attack),gate));
 
 			slot.bindTyped(CompressorKeys.RELEASE,
-				new LinkedSource<>(
-					new PropertyFactory.FloatValueBinding(set.getControl("release"),
-						new BooleanSwitchCurve(gate,
-							new CurveParam(new float[] {50e-3f,80e-3f,140e-3f,200e-3f,400e-3f,1.6f,2,2}," s",1,"Release",0.5f),
-							new CurveParam(new float[] {2e-3f,48e-3f,150e-3f,223e-3f,525e-3f,1.28f,1.56f,1.56f}," s",2,"Release",0.5f))),gate));					
+				new LinkedSource<>(createSwitchedBinding(set,"release",gate,compCurves.release,gateCurves.release),gate));
 			
 			slot.bindTyped(CompressorKeys.HOLD,
 				new PropertyFactory.FloatValueBinding(set.getControl("gateHold"),
@@ -94,10 +126,7 @@
 			// The console control id is "ratioRange", and both curves share the label
 			// "Ratio/Range" while carrying different units, empty and " dB".
 			slot.bindTyped(CompressorKeys.RATIO,
-				new LinkedSource<>(new PropertyFactory.FloatValueBinding(set.getControl("ratioRange"),
-					new BooleanSwitchCurve(gate,
-						new CurveParam(new float[] {25,11,4.1f,3,2,1.2f,1,1},"",2,"Ratio/Range",0.9f),
-						new CurveParam(new float[] {-100,-65,-25,-16,-10,-2.5f,0,0}," dB",2,"Ratio/Range",0.9f))),gate));
+				new LinkedSource<>(createSwitchedBinding(set,"ratioRange",gate,compCurves.ratio,gateCurves.ratio),gate));
 
 			slot.bindTyped(blob.dynamics2.ParamKeys.GAIN, set.getControl("gain").createRangedParam("Comp Gain",0,30,.1f,false," dB",1,0,0));
 					
@@ -118,4 +147,16 @@
 		addNamed(page, ParamKeys.PAGES);
 	}
 
+	
+	/**
+	 * Binds a console control to a pair of curves, of which the gate toggle selects one.
+	 * The caller still has to link the result to the gate toggle.
+	 */
+	private static PropertyFactory.FloatValueBinding createSwitchedBinding(EffectBank.ControlSet set,String id,
+		Slot<Boolean> gate,CurveParam compCurve,CurveParam gateCurve)
+	{
+		return new PropertyFactory.FloatValueBinding(set.getControl(id),
+			new BooleanSwitchCurve(gate,compCurve,gateCurve));
+	}
+
 }
